In the mark dialog, a teacher can press Save while the reply PDF is still uploading, so the mark may be sent with a link to a file that never arrives. Saving, or picking another PDF, should wait with a short message until the upload ends, including by cancellation.

The Save handler looks at two things only: whether StrMarks is non-empty and whether editTextMarks shows an error. If both are fine it calls saveMark at once. The listener clears attachment_url when a transfer fails, which suggests the link is probably assigned when the upload is queued, not when it finishes. A save in that window would then submit a link to a PDF that does not exist yet, and clearing the field afterwards cannot take back what has been sent.

The listener already maintains isUploading, so I let Save consult it first. Moving the assignment of attachment_url to the completed state is the other option, but then an early Save would silently submit the mark without the reply, which is no better for the teacher. Asking them to wait keeps the mark and the attachment together. With mark "7.5" and a transfer in progress, the present handler calls saveMark; the new one shows a warning and leaves the dialog as it is. With "7.5" and no transfer running, saveMark is called as before.

One flag can describe only one transfer. If a second PDF is picked during the first upload, the first one finishing would reset isUploading while the second is still on its way, and Save would open too early. So the attachment link gives the same warning instead of opening the picker. The cost is that a wrongly chosen file can be replaced only once its upload ends.

Because the flag now blocks buttons, it must not get stuck. FAILED resets it, but CANCELED falls through to the empty else branch, so I treat both alike: spinner hidden, link cleared, flag reset. After either, Save works again and carries no attachment. An empty mark during an upload gets the upload warning first, and the mark prompt on the next try after the upload ends. Tests should pin down Save during an upload, after completion, and after a cancelled transfer, plus the blocked picker.

@@ -325,8 +325,11 @@
 
             // Saves only when a mark is entered and no error is showing. Android clears an
             // EditText error once its text changes, so the user can retry after the prompt
-            // appears.
-            if (StrMarks.isNotEmpty() && editTextMarks!!.error == null) {
+            // appears. Nothing is saved while a reply PDF is still uploading, because the mark
+            // would be sent with a link to a file that may never arrive.
+            if (isUploading) {
+                Toasty.warning(context, "Please Wait, Attachment Is Uploading", Toast.LENGTH_SHORT).show()
+            } else if (StrMarks.isNotEmpty() && editTextMarks!!.error == null) {
                 saveMark(StrMarks,Strdescription)
             } else {
                 editTextMarks!!.error = "Please Enter Mark"
@@ -336,6 +339,11 @@
 
         // The picked document comes back through onActivityResult under SELECT_PDF.
         textViewAddAttachment!!.setOnClickListener(View.OnClickListener {
+            // isUploading tracks a single transfer, so a second one has to wait for the first.
+            if (isUploading) {
+                Toasty.warning(context, "Please Wait, Attachment Is Uploading", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
             startActivityForResult(intent, SELECT_PDF)
@@ -783,8 +791,9 @@
                         textViewAddAttachment?.visibility = View.GONE
                     }
                     // Handled the same way as onError: the spinner is hidden and the URL is
-                    // cleared.
-                    TransferState.FAILED -> {
+                    // cleared. A cancelled upload ends here too, so isUploading cannot stay true
+                    // and keep the mark from being saved.
+                    TransferState.FAILED, TransferState.CANCELED -> {
                         isUploading = false
                         progressBarSaving?.visibility = View.GONE
                         attachment_url = ""
